The four form commands (dashboard, payment, Facebook register and Facebook update) each carry their own copy of the code that splits the page's "name=value&..." string into POST fields, and two also carry their own copy of the action-address rules. The copies differ only in the fallback path for an empty action. Any change to how forms are read has to be made four times. All four copies also throw on a pair made only of '=' signs, such as a trailing "&=", so nothing is posted. Form reading should live in one place and post such a pair instead of failing.

Today parseFormDashboard, parseFormPayment, parseFormUpdateFB and parseFormFB each build a RequestParams by hand. Each one splits listparam on '&' and works through the pieces in a loop. For each piece it takes the name from param.split("=")[0]. For the value it calls param.split("=", 2) twice, once to check the length and once to read index 1. Each loop then skips method and action and puts everything else into the params. The dashboard and payment copies also turn an action value into actionURL through the same three branches: a base-domain URL is kept, an empty value gets a fixed path, and anything else becomes a path on DOMAIN_NAME. The only difference between those two is the fallback, "/problems/report" in one and "/payments/thecaonl" in the other. The two Facebook copies drop action entirely.

That is four copies of one rule, and the comments already treat it as one rule. The payment method's doc says it "uses the same pair parsing and action rules as parseFormDashboard". The update method's doc says its pairs "are parsed as parseFormDashboard parses them". Nothing in the code enforces that. Changing the rule in one method would quietly leave the other three behind.

There is also a real defect that all four copies share. The name comes from split("=") with no limit, and Java then drops trailing empty strings. For a piece that is only equals signs, such as "=" from a form string ending in "&=", the array is empty and index 0 throws ArrayIndexOutOfBoundsException. That happens inside mobAppSDKexecute on the bridge thread, before client.post runs, so the whole form is lost. The value lookup with limit 2 never has this problem: "=".split("=", 2) gives two empty strings.

I plan to move the reading into one private method, parseFormFields(listparam, emptyActionPath). It returns the RequestParams and, when asked to, writes actionURL. I also plan to add a small static resolveActionURL(value, emptyActionPath) that holds the three action branches with their existing Log.i texts. A null emptyActionPath means the caller drops action, which covers the two Facebook commands. A non-null path means action resolves against that path. Each caller then keeps only what makes it different: its fallback path, or null.

I considered two other shapes. One helper per fallback would still duplicate the loop. A boolean alongside the path would allow the meaningless combination of "use action" with no fallback. A null path reads naturally, because for the Facebook commands there is no fallback to name. The helper writes the instance field actionURL instead of returning it, because both form commands already read that field right after parsing. The dashboard command logs it, and both copy it into their final local action. The field's "last form set it" behaviour, where a string with no action keeps the previous address, therefore stays exactly as it is. Returning the address would need a second return channel or a holder object, and would make that carry-over rule harder to keep.

Inside the loop, I plan to split each piece once with a limit of 2 and take the name from index 0 and the value from index 1 when it exists. For every piece the old code handled without throwing, the result is the same. "note=x=y" still gives name "note" and value "x=y". "flag" still gives "flag" and "". "a=" gives ["a", ""], which matches the old value lookup, and the old name lookup also gave "a". "=abc" gives an empty name and "abc" in both versions. An empty piece, as from "a&&b", still gives an empty name and an empty value. The only inputs that change are pieces made only of '=', which now yield an empty name with a value of the remaining equals signs, or an empty value for a single "=". They are posted the way "=abc" already is. Dropping them was another option, but that would treat "=" differently from "=abc" for no clear reason, and posting them matches the rule the doc already states.

Take the dashboard string "action=news&note=x=y&=". Today it sets actionURL to "http://" + DOMAIN_NAME + "/news" on the first piece and puts note = "x=y" on the second. On the third piece it throws, so nothing is posted and no cookies are synced. After the change, the same address and note result, the third piece posts an empty name with an empty value, and the post goes out. Now take "action=/users/edit&name=a" sent as parseFormUpdateFB. The action is dropped and actionURL is not touched, so the post goes to the fixed /users/updateFromFacebook address with name = "a". That is what happens today, and it stays so because emptyActionPath is null.

The order of operations inside each command stays as it is. The dashboard and payment commands still create the client, read the fields, copy actionURL into the final local action, sync cookies from the app cookie manager and post. The two Facebook commands still sync cookies for their fixed url before reading the fields. Reading the fields touches neither the client nor the cookies, so the order would not matter, but keeping it avoids any doubt. The dashboard's "actionURL: " log line stays right after the fields are read. The payment command never logged it and still does not.

The response handling does not move. The four commands differ in how they receive the reply (byte array or String form of onSuccess), in whether they log headers, in the charset label passed to loadDataWithBaseURL, in whether shouldOverrideUrlLoading logs, and in the preference flag that parseFormUpdateFB writes. Folding those together would change visible behaviour in several small ways. This task is about how forms are read, not how replies are shown.

Several comments have to follow the code. The parseFormDashboard doc currently describes the splitting rules, and that description belongs on parseFormFields now, extended with the equals-only case and the meaning of a null path. The parseFormUpdateFB doc should say its pairs go through parseFormFields with action dropped. The actionURL field doc should say that parseFormFields is what writes it on behalf of the two form commands. The payment doc's "same pair parsing and action rules as parseFormDashboard" stays true, and parseFormLogin's remark about the "/problems/report" fallback also stays true, because the dashboard now passes exactly that path.

resolveActionURL can be static because it reads only constants, Utils and the static isBaseDomainURL and toPath. parseFormFields cannot be static because it writes the actionURL instance field. A null listparam still throws NullPointerException at split, as every copy does today, so callers see no difference there.

Tests should pin the single-parse cases: "note=x=y" keeps "x=y"; "flag" posts an empty value; "=" and "===" no longer throw and post an empty name; "method" and "action" are never posted. The action rules need cases for a base-domain URL kept as is, an empty action resolving to each command's own fallback, "news" and "/news" both becoming "/news" on DOMAIN_NAME, and a string without action leaving actionURL unchanged. For the two Facebook commands, a test should check that an action pair neither changes actionURL nor reaches the posted fields.

@@ -256,49 +256,21 @@
 	}
 
 	/**
-	 * Post address shared by parseFormDashboard and parseFormPayment. A form string with no action
-	 * field leaves it as the last form set it, or empty before any form has set it.
+	 * Post address shared by parseFormDashboard and parseFormPayment, written by parseFormFields
+	 * for them. A form string with no action field leaves it as the last form set it, or empty
+	 * before any form has set it.
 	 */
 	String actionURL = "";
 
 	/**
-	 * Posts a form string such as "action=/users/edit&method=post&note=x=y". The string is split
-	 * on '&'; each pair's name is the text before its first '=', and its value is everything after
-	 * it, so that pair gives note = "x=y". A pair with no '=' posts an empty value, and pieces are
-	 * not URL-decoded here.
+	 * Posts a form string such as "action=/users/edit&method=post&note=x=y", read as
+	 * parseFormFields reads it. An empty action falls back to /problems/report.
 	 */
 	private void parseFormDashboard(String listparam) {
 		Logger.i(TAG, "parseFormDashboard");
 
 		AsyncHttpClient client = Utils.clientAddHeader(fragmentActivity);
-		RequestParams params = new RequestParams();
-		String[] lstparams = listparam.split("&");
-		for (String param : lstparams) {
-			String name = param.split("=")[0];
-			String value = "";
-			if (param.split("=", 2).length == 2) {
-				value = param.split("=", 2)[1];
-			}
-			if (name.equals("action")) {
-				if (isBaseDomainURL(value)) {
-					Log.i(TAG, "action -> domain");
-					actionURL = value;
-				} else {
-					if (Utils.isEmptyString(value)) {
-						Log.i(TAG, "action -> empty");
-						actionURL = Constants.BASE_URL_DOMAIN + "/problems/report";
-					} else {
-						Log.i(TAG, "action -> no domain");
-						actionURL = "http://" + Constants.DOMAIN_NAME + toPath(value);
-					}
-				}
-			}
-			if (name.equals("method") || name.equals("action")) {
-				Log.i(TAG, name);
-			} else {
-				params.put(name, value);
-			}
-		}
+		RequestParams params = parseFormFields(listparam, "/problems/report");
 		Log.i(TAG, "actionURL: " + actionURL);
 		// This post's own address, which a later form's post can't change under it.
 		final String action = actionURL;
@@ -421,9 +393,55 @@
 	}
 
 	/**
+	 * Reads the form string every form command receives. The string is split on '&'; each pair's
+	 * name is the text before its first '=', and its value is everything after it, so
+	 * "note=x=y" gives note = "x=y". A pair with no '=' posts an empty value, a pair made only of
+	 * '=' signs posts an empty name, and pieces are not URL-decoded here. method and action are
+	 * never posted. With a null emptyActionPath, action is dropped and actionURL is left as it
+	 * is; otherwise action sets actionURL, with emptyActionPath as the fallback for an empty value.
+	 */
+	private RequestParams parseFormFields(String listparam, String emptyActionPath) {
+		RequestParams params = new RequestParams();
+		String[] lstparams = listparam.split("&");
+		for (String param : lstparams) {
+			// One split with limit 2 keeps every '=' after the first in the value.
+			String[] pair = param.split("=", 2);
+			String name = pair[0];
+			String value = pair.length == 2 ? pair[1] : "";
+			if (name.equals("action") && emptyActionPath != null) {
+				actionURL = resolveActionURL(value, emptyActionPath);
+			}
+			if (name.equals("method") || name.equals("action")) {
+				Log.i(TAG, name);
+			} else {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Turns a form's action into the address to post to: a base domain URL is kept, an empty
+	 * value becomes emptyActionPath on the base domain, and anything else is read as a path on
+	 * DOMAIN_NAME.
+	 */
+	private static String resolveActionURL(String value, String emptyActionPath) {
+		if (isBaseDomainURL(value)) {
+			Log.i(TAG, "action -> domain");
+			return value;
+		}
+		if (Utils.isEmptyString(value)) {
+			Log.i(TAG, "action -> empty");
+			return Constants.BASE_URL_DOMAIN + emptyActionPath;
+		}
+		Log.i(TAG, "action -> no domain");
+		return "http://" + Constants.DOMAIN_NAME + toPath(value);
+	}
+
+	/**
 	 * Posts to the fixed /users/updateFromFacebook address on the configured base domain. Pairs
-	 * are parsed as parseFormDashboard parses them, except that action is dropped rather than
-	 * used, so the form string cannot change where this post goes.
+	 * are read by parseFormFields with action dropped rather than used, so the form string cannot
+	 * change where this post goes.
 	 */
 	private void parseFormUpdateFB(String listparam) {
 		AsyncHttpClient client = Utils.clientAddHeader(fragmentActivity);
@@ -433,20 +451,7 @@
 				fragmentActivity);
 		persistentConfig.syncCookiesFromAppCookieManager(url,client);
 
-		RequestParams params = new RequestParams();
-		String[] lstparams = listparam.split("&");
-		for (String param : lstparams) {
-			String name = param.split("=")[0];
-			String value = "";
-			if (param.split("=", 2).length == 2) {
-				value = param.split("=", 2)[1];
-			}
-			if (name.equals("method") || name.equals("action")) {
-				Log.i(TAG, name);
-			} else {
-				params.put(name, value);
-			}
-		}
+		RequestParams params = parseFormFields(listparam, null);
 
 		client.post(url,
 				params, new AsyncHttpResponseHandler() {
@@ -702,34 +707,7 @@
 	private void parseFormPayment(String listparam) {
 		Logger.i(TAG, "parseFormPayment");
 		AsyncHttpClient client = Utils.clientAddHeader(fragmentActivity);
-		RequestParams params = new RequestParams();
-		String[] lstparams = listparam.split("&");
-		for (String param : lstparams) {
-			String name = param.split("=")[0];
-			String value = "";
-			if (param.split("=", 2).length == 2) {
-				value = param.split("=", 2)[1];
-			}
-			if (name.equals("action")) {
-				if (isBaseDomainURL(value)) {
-					Log.i(TAG, "action -> domain");
-					actionURL = value;
-				} else {
-					if (Utils.isEmptyString(value)) {
-						Log.i(TAG, "action -> empty");
-						actionURL = Constants.BASE_URL_DOMAIN + "/payments/thecaonl";
-					} else {
-						Log.i(TAG, "action -> no domain");
-						actionURL = "http://" + Constants.DOMAIN_NAME + toPath(value);
-					}
-				}
-			}
-			if (name.equals("method") || name.equals("action")) {
-				Log.i(TAG, name);
-			} else {
-				params.put(name, value);
-			}
-		}
+		RequestParams params = parseFormFields(listparam, "/payments/thecaonl");
 
 		// This post's own address, which a later form's post can't change under it.
 		final String action = actionURL;
@@ -800,20 +778,7 @@
 				fragmentActivity);
 		persistentConfig.syncCookiesFromAppCookieManager(url,client);
 
-		RequestParams params = new RequestParams();
-		String[] lstparams = listparam.split("&");
-		for (String param : lstparams) {
-			String name = param.split("=")[0];
-			String value = "";
-			if (param.split("=", 2).length == 2) {
-				value = param.split("=", 2)[1];
-			}
-			if (name.equals("method") || name.equals("action")) {
-				Log.i(TAG, name);
-			} else {
-				params.put(name, value);
-			}
-		}
+		RequestParams params = parseFormFields(listparam, null);
 
 		client.post(url,
 				params, new AsyncHttpResponseHandler() {
